The get-code button on the lounge booking form can stay locked when it should not. If the reply to a code request is empty, unreadable or an error, the user still sits through the whole 60 second countdown although no code is coming. And if the phone number is incomplete when a countdown ends, the button goes grey and stays grey even after the number is corrected, so the form cannot be finished. A failed reply should free the button at once, and outside a countdown the button should follow the phone number as it is typed.

The form locks its get-code button for 60 seconds whenever a code is requested, and it records the remaining time in AppConstants.lastSyncTimeD. That lock makes sense while a code is on its way. The trouble is that only the clock lifts it, and the clock looks at the phone number just once, at the moment it runs out. Two ordinary situations fall through that design, and both leave the user in front of a button that does nothing.

The first is a failed code request. In onTaskPost the countdown is already running when the reply arrives, as the comment there says, and the sendSms reply is then ignored. A null response returns, blank content returns, a parse failure is logged and returns, and when handleResponse gives false nothing further happens. None of these paths touches the countdown, so the user waits for a code that was never sent.

The second is the end of the countdown itself. onFinish sets the shared value to 0, restores the label and calls updateSmsButton, which by its own description enables the button only for a phone that matches the pattern. If the user happens to be halfway through correcting the number at that instant, the button is disabled. onCreate attaches nothing to the phone field, so finishing the number afterwards does not bring the check round again.

Concretely, take a request sent for 12345678901, answered with {"IsError":true} two seconds later. Under the present lines that object reaches handleResponse, the sendSms case falls into default or is skipped, and the label keeps counting from about 58. Under the new lines the countdown is cancelled, the label goes back to the get-code text, and since the number still matches, the button is enabled straight away.

For the other situation, suppose the field holds 1234567 when the countdown finishes. Both before and after, the button is disabled at that moment, which is right for an incomplete number. The user then types the rest to reach 12345678901. Today the button stays grey. With a listener on the field, the last digit runs updateSmsButton again, the shared value is 0, the number matches, and the button comes alive.

One tempting alternative is to start the countdown only once a good reply comes in. That would leave the button open while the request is in flight, and a second tap could ask for a second code. I prefer to keep the lock at the moment of sending and give it a way to be undone. The early end then belongs to the failure paths alone, and the successful path keeps its timing.

For the grey button, another option is to always enable it when the clock runs out and let the tap complain about a bad number. That is smaller, but it throws away the rule updateSmsButton already states. Running the same rule on each text change keeps one definition of when the button is usable. The visible consequence is that, outside a countdown, the button greys out while a number is incomplete, and I want that stated openly since the user will notice it.

The work onFinish does is exactly what an early end needs too: zero first, then the label, then updateSmsButton. The order matters, because updateSmsButton does nothing while a countdown is still recorded. I therefore put those three steps in resetSmsButton and let both endings use it. stopSmsCountdown cancels the timer before that, otherwise the next tick would lock the button again and write a remaining time back to the shared field.

stopSmsCountdown returns early when timeCount is null. That covers a reply with no countdown of this screen behind it, so it does not reset the shared value or touch the label without cause. If the timer has already finished by the time a slow failure arrives, cancelling it is harmless and the reset only repeats the state the button is already in.

In onTaskPost I keep the order of checks and add the release beside each way out. The helper compares the husky of the request with MyElongAPI.sendSms, so a failed booking reply never disturbs a running countdown. It compares without a cast, because on those early paths the present code does not cast either. When handleResponse returns false the same helper runs, and whatever message handleResponse shows to the user stays its business.

handleResponse probably returns false for a reply marked as an error, but I do not want the fix to hang on that guess. So a sendSms reply that does get through is checked for IsError in handleSmsResult before it is taken as a success. A good reply passes there without effect, and the countdown runs to its end as it does now.

The listener goes on in onCreate right after super.onCreate, since the phone field is probably bound during that call. Attaching it there also means text restored after a recreation reaches the check. I do not run the check at once, so the button opens in whatever state the layout gives it. The generated view binding constructs itself with the activity and calls onViewClick, and neither of those changes.

Two limits remain. If the network layer reports a timeout or a connection error through some callback other than onTaskPost, the countdown still runs out in full; how the base class delivers those still has to be checked. And a very late failure from an earlier request could end the countdown of a newer one, because replies are told apart only by kind. The cost there is an early chance to ask again, which I accept.

A test should pin down the release for each failed sendSms reply: null, blank, unparsable and marked with IsError. In each case lastSyncTimeD should be 0 and the button enabled for 12345678901. It should also check that a good sendSms reply and a failed booking reply both leave the countdown running. For the phone field, finishing a countdown on 1234567 and then completing the number should enable the button, while typing during a countdown should change nothing.

@@ -2,7 +2,9 @@
  * Form for booking a train VIP lounge. The user picks a lounge through CheckStationActivity,
  * enters a name, a phone number and an SMS code, and submits. Requesting a code starts a 60 second
  * countdown that disables the code button and stores the remaining time in the shared
- * AppConstants.lastSyncTimeD. onTaskPost routes the booking reply to handleGrantResult, which
+ * AppConstants.lastSyncTimeD. A failed reply to the code request ends the countdown early, and
+ * outside a countdown the button follows the phone number as it is typed.
+ * onTaskPost routes the booking reply to handleGrantResult, which
  * shows a success dialog and finishes with RESULT_OK when the state is 1, or shows the server's
  * message otherwise. onDestroy cancels any running countdown and resets the shared value.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -188,6 +192,71 @@
     }
 
     /**
+     * Re-checks the code button on every change of the phone number, so a number completed after
+     * the countdown has ended makes the button usable again.
+     */
+    private void watchPhoneInput() {
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSmsButton();
+            }
+        });
+    }
+
+    /**
+     * Handles a sendSms reply that passed handleResponse. One that is still marked as an error
+     * means no code is coming, so the button is released; otherwise the countdown runs on.
+     */
+    private void handleSmsResult(JSONObject result) {
+        if (result == null || result.getBooleanValue("IsError")) {
+            stopSmsCountdown();
+        }
+    }
+
+    /**
+     * Releases the code button if the failed request was the one for an SMS code. A failed booking
+     * leaves a running countdown alone.
+     */
+    private void releaseIfCodeRequest(ElongRequest request) {
+        if (request.getOption().getHusky() == MyElongAPI.sendSms) {
+            stopSmsCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown of this screen before its time. Does nothing if there is none.
+     */
+    private void stopSmsCountdown() {
+        if (timeCount == null) {
+            return;
+        }
+        // Cancelled first, since another tick would lock the button again.
+        timeCount.cancel();
+        timeCount = null;
+        resetSmsButton();
+    }
+
+    /**
+     * Puts the code button back to its state outside a countdown.
+     */
+    private void resetSmsButton() {
+        // Reset before updateSmsButton so that method sees 0 and re-enables the button for a
+        // valid phone.
+        AppConstants.lastSyncTimeD = 0;
+        receiveSmsTv.setText(R.string.uc_login_dynamic_get_code);
+        updateSmsButton();
+    }
+
+    /**
      * Does nothing while a countdown is still recorded in the shared field. Once it is 0, the code
      * button is enabled only for a phone that matches the pattern.
      */
@@ -231,31 +300,38 @@
     public void onTaskPost(ElongRequest request, IResponse<?> response) {
         super.onTaskPost(request, response);
         if (response == null) {
+            releaseIfCodeRequest(request);
             return;
         }
         JSONObject json;
         try {
             String result = ((StringResponse) response).getContent();
             if (StringUtils.isBlank(result)) {
+                releaseIfCodeRequest(request);
                 return;
             }
             json = (JSONObject) JSON.parse(result);
         } catch (Exception e) {
             LogWriter.logException("PluginBaseActivity", -2, e);
-            return;
-        }
-        // Only grantFlyWelfareInfo replies are handled. A sendSms reply is parsed and passed to
-        // handleResponse but then ignored, since the countdown was already started when the code
-        // was requested.
+            releaseIfCodeRequest(request);
+            return;
+        }
+        // The countdown was already started when the code was requested, so a good sendSms reply
+        // needs no further work; only a failed one has to end the countdown.
         MyElongAPI husky = (MyElongAPI) request.getOption().getHusky();
         if (handleResponse((Object) json)) {
             switch (husky) {
                 case grantFlyWelfareInfo:
                     handleGrantResult(json);
                     break;
+                case sendSms:
+                    handleSmsResult(json);
+                    break;
                 default:
                     break;
             }
+        } else {
+            releaseIfCodeRequest(request);
         }
     }
 
@@ -305,11 +381,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Reset before updateSmsButton so that method sees 0 and re-enables the button for a
-            // valid phone.
-            AppConstants.lastSyncTimeD = 0;
-            receiveSmsTv.setText(R.string.uc_login_dynamic_get_code);
-            updateSmsButton();
+            resetSmsButton();
         }
 
         @Override
@@ -328,6 +400,7 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(InfoWriteActivity.class.getName());
         super.onCreate(savedInstanceState);
+        watchPhoneInput();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
